The like and rate bonus rows are only tested one at a time, each on a fresh user. Nothing checks what happens when the same user claims both bonuses. A like claim could set the rate flag, one claim could block the other on the backend, or the session total could fall behind after the second claim, and every test would still pass. The rate test also never checks the balance or session right after its successful claim.

I want a case that claims both bonuses on one user, and a rate test as thorough as the like test.

Today there are two tests, one per bonus row, and each starts from a fresh user from `AppTestSupport.newUser(true)`. The like test taps "Like FB Ajimumpung", lets the minute pass, and expects the success text. It then checks that the backend total is 1500, that `session.isLikeFb()` is true, and that the session point is 1500. A second tap must produce the refusal text and leave the backend at 1500. The rate test follows the same shape, but after its successful claim it only checks `isRateApp()`. It reads the balance once, at the very end, after the refusal.

The first gap is that the two bonuses are never claimed on the same user. They are separate flags on the session and separate backend paths, `/bonus/like_fb` and `/bonus/rate`. Their independence is something the app relies on but nothing pins down. Suppose the app saved the wrong flag when a claim comes back, or reused one flag for both rows. Or suppose the backend answered a rate claim with "already claimed" because any bonus had been paid. Each single-row test would still pass, because each row only ever sees itself on an untouched user.

The second gap is in the rate test. The rate test's final `assertEquals(1500, point(user))` comes after the refused claim. It shows that the first claim credited 500 in total, but not when. It also never compares the session's point with the backend after the rate claim. The like test does compare them, so the two rows are held to different standards for the same kind of claim.

My plan is a third test on one user that claims like, then rate, then has both refused. I will also tighten the rate test so that it matches the like test right after its successful claim.

The expected numbers come from what the file already states. The sign-up bonus is 1000, according to the like test's comment, and each successful claim adds 500. The success texts both say "Rp. 500,-". For a fresh user the expected totals are therefore: 1000 at start, 1500 after the like claim, 2000 after the rate claim. After both refusals the total stays at 2000. Under the present tests the total 2000 is never reached, so a server that refused the second kind of bonus would keep the user at 1500 unnoticed. The new test fails in that case: its second claim would produce the refusal text "Bonus rate & review sudah pernah kamu dapatkan" instead of the success text, and the title check in `bonus` would read "Oops..!", not "Ajimumpung".

Checking both the backend and the session is the same pair of reads the like test already makes. Comparing them is how that test shows the local state follows the server. I want the same pair in three more places: after the rate test's claim, and after each success in the new test. So I am folding it into a small helper that takes the activity, the user and the expected total. It asserts `point(user)` and then `SessionHelper.getSession(activity).getPoint()`. It only uses `point`, which is already in the file, and the session accessor the like test already calls.

I am not using that helper after a refused claim. The existing tests only ever check the backend after a refusal. Whether the app rewrites the session point on a refusal is not something the file establishes, and I do not want to assert more than the code shows. After the refusals, the new test checks `point(user)` alone, as the existing tests do.

Flags are checked in both directions. After the like claim in the new test, `isRateApp()` must still be false. After the rate claim, both `isLikeFb()` and `isRateApp()` must be true. That catches a rate claim that overwrote the like flag. In the rate test, after the rate claim, `isLikeFb()` must be false, which catches the opposite mix-up. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The row names, the Facebook link and the store link are about to appear in three tests. The rate test currently builds the store link as a local `store` variable. The like test repeats the Facebook link inline in both of its taps. I am moving the two row labels and the two links into private constants at the top of the class. All three tests will use them, so a copy cannot drift out of step with the others. The like test's two tap lines change only in that respect. The analytics categories "Like Facebook Page" and "Rate App" stay inline, since each appears next to its own row.

The order inside the new test matters because of how the file's helpers count things. Each claim goes through the same tap-then-wait sequence as the existing tests. The tap reads the newest analytics hit and consumes the started intent. The wait counts the requests made before it starts and the notifications shown before its last second. Running four claims back to back on one activity is therefore safe. Each step looks only at what it caused itself, which is probably why the existing tests could already tap a row twice.

The refusal titles differ between the rows, and the new test respects that. The refused like claim keeps "Ajimumpung", while the refused rate claim uses "Oops..!", as the existing rate test states. This is left unchanged. The new test only expects the same titles in the combined flow.

The class comment at the top describes two tests and what each checks. I am extending it with a sentence about the combined case so that it stays accurate: on one user each bonus is credited once, neither claim sets the other's flag, and the total reaches 2000. The existing sentences stay true.

No existing assertion is removed or loosened. The like test keeps all of its checks. The rate test keeps its `isRateApp()` check and its final backend check of 1500. It only gains the balance check after the first claim, the `isLikeFb()` check, and a check that the rate flag survives the refusal, which is read from a fresh session. Nothing outside the test class changes. The helper and the constants are private.

@@ -4,7 +4,8 @@
  * sent. bonus lets 59 seconds pass with no request to the backend. Then, one second later, it
  * expects the claim request and exactly one new notification, and returns that notification's
  * text. The first claim credits the user and sets the session flag. The second claim on the same
- * user is refused and leaves the point total unchanged.
+ * user is refused and leaves the point total unchanged. A third test claims both bonuses on one
+ * user: each is credited once, neither claim sets the other's flag, and the total reaches 2000.
  */
 package com.dorviria.factory;
 
@@ -37,6 +38,7 @@
 import static com.dorviria.HomeScreenSupport.openHome;
 import static com.dorviria.HomeScreenSupport.rewardRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeNRateRewardViewTest {
 
+	private static final String LIKE_ROW = "Like FB Ajimumpung";
+	private static final String FACEBOOK = "https://m.facebook.com/sampleapp/";
+	private static final String RATE_ROW = "Review & 5 Star Ajimumpung";
+	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
+
 	@Test
 	public void likeOpensTheFacebookPageAndIsCreditedOnceAMinuteLater() throws Exception {
 		JSONObject user = AppTestSupport.newUser(true);
 		MainActivity activity = openHome(user);
 		// The link opens at once on the tap, and the claim waits for the delayed step in bonus.
-		tap(activity, "Like FB Ajimumpung", "https://m.facebook.com/sampleapp/", "Like Facebook Page");
+		tap(activity, LIKE_ROW, FACEBOOK, "Like Facebook Page");
 		assertEquals("Kamu mendapatkan bonus duit Rp. 500,- karena telah melakukan like Facebook page!",
 				bonus(activity, "/bonus/like_fb", "Ajimumpung"));
 		// The backend total is 1500 after one claim, and the history test shows the sign-up bonus
@@ -61,7 +68,7 @@
 
 		// A second tap still opens the page and asks the backend again, so the row stays tappable
 		// after a claim.
-		tap(activity, "Like FB Ajimumpung", "https://m.facebook.com/sampleapp/", "Like Facebook Page");
+		tap(activity, LIKE_ROW, FACEBOOK, "Like Facebook Page");
 		assertEquals("Bonus like Facebook page sudah pernah kamu dapatkan", bonus(activity, "/bonus/like_fb", "Ajimumpung"));
 		// The refused claim leaves the backend total at 1500.
 		assertEquals(1500, point(user));
@@ -71,17 +78,50 @@
 	public void rateOpensThePlayStoreAndIsCreditedOnceAMinuteLater() throws Exception {
 		JSONObject user = AppTestSupport.newUser(true);
 		MainActivity activity = openHome(user);
-		String store = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
-		tap(activity, "Review & 5 Star Ajimumpung", store, "Rate App");
+		tap(activity, RATE_ROW, STORE, "Rate App");
 		assertEquals("Kamu mendapatkan bonus duit Rp. 500,- karena telah melakukan rate & review app!",
 				bonus(activity, "/bonus/rate", "Ajimumpung"));
-		assertTrue(SessionHelper.getSession(activity).isRateApp());
+		// Like the like claim, the rate claim adds 500 to the sign-up bonus, and the session follows
+		// the backend at once.
+		assertBalance(activity, user, 1500);
+		SessionUser session = SessionHelper.getSession(activity);
+		assertTrue(session.isRateApp());
+		// Claiming the rate bonus leaves the like bonus unclaimed.
+		assertFalse(session.isLikeFb());
 
-		tap(activity, "Review & 5 Star Ajimumpung", store, "Rate App");
+		tap(activity, RATE_ROW, STORE, "Rate App");
 		// For a refused rate claim the notification title changes to "Oops..!", while the refused
 		// like claim above keeps the usual title.
 		assertEquals("Bonus rate & review sudah pernah kamu dapatkan", bonus(activity, "/bonus/rate", "Oops..!"));
 		assertEquals(1500, point(user));
+		assertTrue(SessionHelper.getSession(activity).isRateApp());
+	}
+
+	@Test
+	public void likeAndRateAreEachCreditedOnceOnTheSameUser() throws Exception {
+		JSONObject user = AppTestSupport.newUser(true);
+		MainActivity activity = openHome(user);
+		tap(activity, LIKE_ROW, FACEBOOK, "Like Facebook Page");
+		assertEquals("Kamu mendapatkan bonus duit Rp. 500,- karena telah melakukan like Facebook page!",
+				bonus(activity, "/bonus/like_fb", "Ajimumpung"));
+		assertBalance(activity, user, 1500);
+		assertFalse(SessionHelper.getSession(activity).isRateApp());
+
+		// The earlier like claim does not count as a rate claim, so the rate bonus is still paid out.
+		tap(activity, RATE_ROW, STORE, "Rate App");
+		assertEquals("Kamu mendapatkan bonus duit Rp. 500,- karena telah melakukan rate & review app!",
+				bonus(activity, "/bonus/rate", "Ajimumpung"));
+		assertBalance(activity, user, 2000);
+		SessionUser session = SessionHelper.getSession(activity);
+		assertTrue(session.isLikeFb());
+		assertTrue(session.isRateApp());
+
+		// Both bonuses are claimed now, so each row is refused, and neither refusal takes points back.
+		tap(activity, LIKE_ROW, FACEBOOK, "Like Facebook Page");
+		assertEquals("Bonus like Facebook page sudah pernah kamu dapatkan", bonus(activity, "/bonus/like_fb", "Ajimumpung"));
+		tap(activity, RATE_ROW, STORE, "Rate App");
+		assertEquals("Bonus rate & review sudah pernah kamu dapatkan", bonus(activity, "/bonus/rate", "Oops..!"));
+		assertEquals(2000, point(user));
 	}
 
 	/** Taps the bonus row: its link opens and analytics gets the row's category. */
@@ -132,4 +172,10 @@
 		return new JSONObject(http("GET", "/user/id?userid=" + user.getInt("id") + "&token=" + user.getString("token"), null))
 				.getInt("point");
 	}
+
+	/** Checks that the backend credited the expected total and that the local session shows the same total. */
+	private static void assertBalance(MainActivity activity, JSONObject user, int expected) throws Exception {
+		assertEquals(expected, point(user));
+		assertEquals(expected, SessionHelper.getSession(activity).getPoint());
+	}
 }
